This punch-screen test repeats the same steps in several places. It opens the project hub from a hand-built intent twice, and it taps a hub button and then opens the started activity by hand each time. The same recycler row-count wait appears five times. The seeded project and machine ids are bare numbers scattered across the tests, and the paging test builds each enrolment field by field inside its loop. Each new screen test has to copy all of this again. The tests should read as the steps they take and check exactly what they check today.

The test class drives three paths through the attendance screens. The first test arrives at the hub through the home menu. The second opens hubs directly from intents it builds itself, and the third opens the punch details screen directly to test paging. The steps between these paths are nearly identical, but each test spells them out in full.

The clearest case is opening the hub. The second test writes open(new Intent(RuntimeEnvironment.getApplication(), KaoqinManageMainActivity.class).putExtra("deptId", ...)) twice, split over two lines each time. The only difference is 11 in one and 21 in the other. A helper openHub(int deptId) that builds the intent and returns the opened hub states the intent once. It also keeps the name of the deptId extra in one place, so it stays the same as the one the first test checks on the menu intent.

Next comes what follows the hub. The first test and the second test both tap btn_ly_1 on a hub and then assign open(Await.startedActivity()) to a KaoqinDaKaActivity. The second test also taps btn_ly_2 and opens the started activity as a KQDakaDetailsActiviy. I plan two small helpers, openMachineList(hub) and openWholeProject(hub). Each one taps its button and returns the opened screen. Their names say which of the hub's two buttons leads where. Today only a reader who knows the layout ids can tell that btn_ly_1 is the machine list.

I choose concrete return types for these two helpers over one generic "tap and open" helper. open is probably a generic method in the test base that infers its return type from the assignment. Writing my own generic wrapper would mean guessing its exact bound, such as Activity or something narrower. The concrete helpers assign the result of open to the same types the tests assign it to now, so type inference works exactly as it does in the current lines.

The row-count wait is the most repeated line. Await.until(label, () -> people.getAdapter().getItemCount() == n) appears for 3 and 1 in the first test, for 6 in the second, and for 20 and 25 in the paging test. A static awaitPeople(String what, RecyclerView people, int count) passes Await.until the same label and the same lambda shape. The lambda captures the parameters, which are effectively final. Each condition is therefore unchanged. For example, awaitPeople("the first page", people, 20) polls getItemCount() == 20 under the description "the first page", exactly as the inline line does now. The label is still passed in by each caller, because those labels are what a timeout message would show, and they differ on purpose.

I leave the ListView wait in the first test as it is. It has the extra null check on the adapter, and it appears only once, so a helper for it would save nothing. The same goes for the measure and layout block in the paging test, which has a single use.

The bare ids are the third kind of duplication. Project 11 appears in the assertion on the menu intent, in the first hub of the second test and in the paging intent. Machine 20041 appears in the deviceId assertion, in every enrolment and in the paging intent's deviceId extra. Project 21 is the one the user does not manage. I give these names: PROJECT, MACHINE and OTHER_PROJECT, each with a short comment saying what the seeded data makes them. The values stay the same, so assertEquals(PROJECT, toHub.getIntExtra("deptId", 0)) still compares against 11, and the deviceId check still compares against 20041. No check is loosened, and none is dropped.

The paging test's loop builds a JsonObject with seven addProperty calls, then inserts it. I move the construction into enrolment(int deviceId, int i), which returns the same object, and the loop shrinks to a single insert call. For i = 0 the object has deviceId 20041, userId 3100, realName "保安0", userName "310000", sex 1, role 0 and shift "早班". For i = 21 it has userId 3121, realName "保安21" and userName "310021". These are the same values the loop writes today. The properties are added in the same order, in case the store or the reply serialises them in insertion order. The loop still runs for i from 0 while i < 22, so 22 rows are inserted. The comment about going from 20 rows to 25 is still true.

The cleanup in the finally block is not touched. It deletes each inserted row by the dataId the store returned, and it loops over the same added list. I only use its last line as the place where the helpers go at the end of the class. The paging intent keeps "type" 1 inline. It is used only there, and naming it would guess at its meaning. Its deptId and deviceId extras take PROJECT and MACHINE.

The comments next to the changed lines need checking. The comment before the first test's recycler wait explains why three rows sit beside a "2人" label, and it stays above the awaitPeople call, where it is still accurate. The comment in the second test about the whole-project view gathering rows from all machines stays above its wait. The comment introducing the second hub still says project 21, which is what OTHER_PROJECT holds, so it stays true. The comment above the menu tap says the hub receives the project as the deptId extra, and the assertion under it now compares against PROJECT, which agrees with it.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, RecyclerView, JsonObject, Await and the statically imported tap, and the file already imports all of them. The helpers that call open are instance methods, so they work whether open in the base class is static or instance. awaitPeople and enrolment call nothing from the instance, so they can be static.

Nothing outside the class relies on these members. They are private, and the test method names stay the same, so a runner selecting tests by name still finds all three. The order of the steps inside each test is unchanged. The hub is opened before its button is tapped, the started intent is taken right after each tap, and the toast wait still follows the opening of the refused machine list. The sequence of main-thread work that settle() later flushes is therefore the same.

Afterwards the tests must still pin down the same things. The menu intent carries deptId 11 and the row tap carries deviceId 20041. The machine row texts and the punch details labels are unchanged, as are the filtered person's two punches. The whole-project view still shows six rows, the "3人" label and the project name. The unmanaged project still shows its refusal toast and still leaves a null adapter. The paging test still goes from 20 rows to 25 after the scroll and still returns the store to its seeded rows. A future screen test can then open a hub, reach either screen and wait on row counts with one call each, without copying intent construction or the adapter lambda.

@@ -42,6 +42,12 @@
 /** The attendance machines' punch records, per machine and for the whole project, found by name. */
 public class KaoqinPunchJobTest extends AppTestBase {
 
+    /** The seeded project the logged-in user manages, and the first attendance machine on it. */
+    private static final int PROJECT = 11;
+    private static final int MACHINE = 20041;
+    /** A seeded project the logged-in user does not manage. */
+    private static final int OTHER_PROJECT = 21;
+
     /** Lets the app's pending main-thread work run (ButterKnife re-enables clicks there, for every later test). */
     @After
     public void settle() {
@@ -54,10 +60,9 @@
         // Entry 5 of the home grid opens the hub, and the hub receives the project as the deptId
         // extra.
         Intent toHub = ClockSteps.tapMenu(main.findViewById(R.id.f_1_gv), 5);
-        assertEquals(11, toHub.getIntExtra("deptId", 0));
+        assertEquals(PROJECT, toHub.getIntExtra("deptId", 0));
         KaoqinManageMainActivity hub = open(toHub);
-        tap(hub.findViewById(R.id.btn_ly_1));
-        KaoqinDaKaActivity machines = open(Await.startedActivity());
+        KaoqinDaKaActivity machines = openMachineList(hub);
         ListView list = machines.findViewById(R.id.lv_content);
         // The ListView has no adapter until the first reply arrives, so the null check keeps the
         // wait from throwing while it polls.
@@ -71,18 +76,18 @@
         Intent toPunches = Await.startedActivity();
         // The row tap passes the machine's id as deviceId, which the details screen uses to load
         // only that machine's people.
-        assertEquals(20041, toPunches.getIntExtra("deviceId", 0));
+        assertEquals(MACHINE, toPunches.getIntExtra("deviceId", 0));
         KQDakaDetailsActiviy punches = open(toPunches);
         RecyclerView people = punches.findViewById(R.id.recycler);
         // The recycler holds three rows while the headcount label below shows two, so the label is
         // not simply the row count.
-        Await.until("the machine's people", () -> people.getAdapter().getItemCount() == 3);
+        awaitPeople("the machine's people", people, 3);
         assertEquals("1号门考勤机", text(punches, R.id.tv_name));
         assertEquals("2026-12-16", text(punches, R.id.tv_dateShow));
         assertEquals("2人", text(punches, R.id.tv_dakaSum));
 
         ((TextView) punches.findViewById(R.id.search_ed_keyword)).setText("李芳");
-        Await.until("the one person named", () -> people.getAdapter().getItemCount() == 1);
+        awaitPeople("the one person named", people, 1);
         // getItems exposes the activity's backing list. After filtering it holds one entry, and
         // that entry's clock list carries the person's punches in order.
         DataList lifang = (DataList) punches.getItems().get(0);
@@ -94,23 +99,17 @@
     @Test
     public void theHubShowsEveryMachineOfItsProjectAndRefusesAProjectNotManaged() {
         ClockSteps.logInToMain();
-        KaoqinManageMainActivity hub = open(new Intent(RuntimeEnvironment.getApplication(), KaoqinManageMainActivity.class)
-                .putExtra("deptId", 11));
-        tap(hub.findViewById(R.id.btn_ly_2));
-        KQDakaDetailsActiviy all = open(Await.startedActivity());
+        KQDakaDetailsActiviy all = openWholeProject(openHub(PROJECT));
         RecyclerView people = all.findViewById(R.id.recycler);
         // The whole-project view gathers the rows from all of the project's machines, and its
         // title shows the project's name instead of a machine's.
-        Await.until("everyone on the project's machines", () -> people.getAdapter().getItemCount() == 6);
+        awaitPeople("everyone on the project's machines", people, 6);
         assertEquals("阳光花园项目部", text(all, R.id.tv_name));
         assertEquals("3人", text(all, R.id.tv_dakaSum));
 
         // A second hub for project 21, which the logged-in user does not manage: the refusal toast
         // appears and the machine list never gets an adapter.
-        KaoqinManageMainActivity other = open(new Intent(RuntimeEnvironment.getApplication(), KaoqinManageMainActivity.class)
-                .putExtra("deptId", 21));
-        tap(other.findViewById(R.id.btn_ly_1));
-        KaoqinDaKaActivity refused = open(Await.startedActivity());
+        KaoqinDaKaActivity refused = openMachineList(openHub(OTHER_PROJECT));
         awaitToast("无权查看该项目");
         assertEquals(null, ((ListView) refused.findViewById(R.id.lv_content)).getAdapter());
     }
@@ -124,20 +123,12 @@
             // The 22 enrolments added to the three seeded people exceed one 20-row page. The
             // second page then adds the remaining 5, so the count goes from 20 to 25.
             for (int i = 0; i < 22; i++) {
-                JsonObject enrol = new JsonObject();
-                enrol.addProperty("deviceId", 20041);
-                enrol.addProperty("userId", 3100 + i);
-                enrol.addProperty("realName", "保安" + i);
-                enrol.addProperty("userName", String.valueOf(310000 + i));
-                enrol.addProperty("sex", 1);
-                enrol.addProperty("role", 0);
-                enrol.addProperty("shift", "早班");
-                added.add(server.store().insert("kaoqinjiUsers", enrol));
+                added.add(server.store().insert("kaoqinjiUsers", enrolment(MACHINE, i)));
             }
             KQDakaDetailsActiviy punches = open(new Intent(RuntimeEnvironment.getApplication(), KQDakaDetailsActiviy.class)
-                    .putExtra("deptId", 11).putExtra("type", 1).putExtra("deviceId", 20041));
+                    .putExtra("deptId", PROJECT).putExtra("type", 1).putExtra("deviceId", MACHINE));
             RecyclerView people = punches.findViewById(R.id.recycler);
-            Await.until("the first page", () -> people.getAdapter().getItemCount() == 20);
+            awaitPeople("the first page", people, 20);
             // Robolectric does no layout by itself. Measuring and laying out the list with a very
             // tall height puts every loaded row on screen, so a scroll counts as reaching the end.
             people.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -151,7 +142,7 @@
             // which request the next page when the end is visible.
             people.smoothScrollBy(0, 1);
             people.stopScroll();
-            Await.until("the second page after the first", () -> people.getAdapter().getItemCount() == 25);
+            awaitPeople("the second page after the first", people, 25);
         } finally {
             // Each row is deleted by the dataId the store assigned on insert, so the shared store
             // returns to its seeded rows even when an assertion failed.
@@ -160,4 +151,40 @@
             }
         }
     }
+
+    /** Opens the hub for a project directly, with the project as the deptId extra, as the menu passes it. */
+    private KaoqinManageMainActivity openHub(int deptId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), KaoqinManageMainActivity.class)
+                .putExtra("deptId", deptId));
+    }
+
+    /** Taps the hub's first button and opens the list of the project's machines that it starts. */
+    private KaoqinDaKaActivity openMachineList(KaoqinManageMainActivity hub) {
+        tap(hub.findViewById(R.id.btn_ly_1));
+        return open(Await.startedActivity());
+    }
+
+    /** Taps the hub's second button and opens the punch details for every machine of the project. */
+    private KQDakaDetailsActiviy openWholeProject(KaoqinManageMainActivity hub) {
+        tap(hub.findViewById(R.id.btn_ly_2));
+        return open(Await.startedActivity());
+    }
+
+    /** Waits, under the given description, until the punch details' recycler holds exactly count rows. */
+    private static void awaitPeople(String what, RecyclerView people, int count) {
+        Await.until(what, () -> people.getAdapter().getItemCount() == count);
+    }
+
+    /** One person enrolled on the machine, told apart from the others by i in the ids and the name. */
+    private static JsonObject enrolment(int deviceId, int i) {
+        JsonObject enrol = new JsonObject();
+        enrol.addProperty("deviceId", deviceId);
+        enrol.addProperty("userId", 3100 + i);
+        enrol.addProperty("realName", "保安" + i);
+        enrol.addProperty("userName", String.valueOf(310000 + i));
+        enrol.addProperty("sex", 1);
+        enrol.addProperty("role", 0);
+        enrol.addProperty("shift", "早班");
+        return enrol;
+    }
 }
